The dialog for refreshing the content hub caches opens at a height that does not match its contents. Its width is fixed, but only the git mirrors explanation is measured for wrapping, and at a width it never really gets. When the introductory text needs several lines, the bottom of the dialog can be cut off; when the texts are short, an empty strip remains. A checkbox label too long for the fixed width is cut off as well. The dialog should stay 500 pixels wide and open exactly high enough to show every text and button in full.

The dialog has a fixed width of 500 pixels, and getInitialSize works out the height to go with it. Today it takes the size from the superclass, overwrites x with DIALOG_WIDTH, and adds to y whatever the git mirrors explanation needs when wrapped at DIALOG_WIDTH. The superclass size is probably the preferred size of the shell with no width given, which is the usual behaviour in JFace. In that measurement nothing wraps, so each text counts as a single line unless it carries its own line breaks.

That sum is wrong in three ways. First, the explanation is counted twice: its unwrapped line is already part of the default height, and then its full wrapped height comes on top. That leaves roughly one line too many. On its own this is only a cosmetic flaw, an empty strip below the contents, but it also hides the other two errors for some texts and makes the result look right by luck.

Second, the explanation is measured at a width it never gets. DIALOG_WIDTH is the outer width of the window. From it go the window trim, the margins of the layouts in between and the label's own horizontal indent of 17 pixels. The indent alone caps the label at 483. A text that just fits four lines at 500 can need five at its real width, and computeSize on the label knows nothing of this.

Third, the introductory message is also a label with SWT.WRAP, and nothing accounts for its extra lines. Once the dialog is narrowed to 500, that label wraps like the other, yet the height still assumes the single line it had at its natural width. This is the error that can cut something off, and what goes missing sits at the bottom, probably the buttons. A JFace dialog is not resizable by default, so the user most likely cannot drag it larger.

Take a line height of 15 pixels and a default height of 250, in which both texts count as one line. Say the introduction needs three lines at the real width, and the explanation four lines at 500 but five at its real width. Today the result is 250 plus 60, so 310. The contents need 250 plus two more lines for the introduction and four more for the explanation, which is 340. The dialog is 30 pixels short. Measured as a whole at the real width, it comes out at 340.

The opposite case goes wrong too. If both texts fit on one line, the present sum gives 250 plus 15, so 265, although nothing wraps and 250 is enough. With the whole contents measured once, the height is 250 and the strip of 15 pixels is gone. One calculation covers both directions, which tells me that the approach is at fault rather than a missing constant.

So I ask the shell for its preferred height at a given width and stop adding up parts. The grid layouts pass the available width down, and each wrapping control reports its height at the width it will get, after margins and indents. The remaining detail is that computeSize expects the width of the client area, while 500 is the outer width. I therefore take the trim off first: with a trim of 6 pixels the contents are measured at 494. Setting x to DIALOG_WIDTH afterwards keeps the outer width exact.

The obvious smaller repair is to measure the introduction as well and subtract the single lines counted twice. I decide against it, because it keeps a copy of the layout's knowledge in getInitialSize: every margin, every indent and every further text would have to be repeated there. Giving each label a width hint is another common way, but the dialog would then be as wide as the hint plus margins, and the fixed 500 would be lost.

The checkboxes belong to the same problem. They are created with plain SWT.CHECK, so a label longer than the fixed width stays on one line and is cut off at the right, however well the height is chosen. Adding SWT.WRAP lets such a label continue on a second line, and the measurement then includes that line. For labels that fit I expect no difference. I do not know how long the translated texts are, so this matters mainly for languages with longer wording.

Some pieces lose their purpose. The explanation label is a field only so that getInitialSize can measure it, so it becomes a local variable of createDialogArea. The pack call at the end of that method sizes the area at its natural width, before the dialog has its final size, and its comment claims a role that getInitialSize really has; I drop both. The dialog area itself uses SWT.NONE as horizontal alignment, and I let it fill the width, so that it is laid out across the same width it is measured at.

For callers little changes. The class, its constructor and the methods that report the choices keep their signatures, and the return code is not involved. What a user notices is the opening height, and a wrapped checkbox label where the text is too long. Very long texts could still ask for more than a small screen offers; the JFace window probably limits its bounds to the monitor, and I leave that to it.

A test needs a display. It can open the dialog without blocking and check that the shell is 500 wide, that each label and checkbox is at least as high as its computeSize at its actual width, and that the button bar ends inside the client area. Long texts for the introduction are the case that fails today, and short texts should show that no surplus line is left at the bottom. A manual look on each supported platform is still worthwhile, since trim and fonts differ.

@@ -84,12 +84,16 @@
      * Dialog with two checkboxes: the git mirrors box, followed by a wrapped explanatory label,
      * and then the reference search box. The checkbox widgets are only usable while the shell is
      * open, which is why their selections are mirrored into boolean fields.
+     * <p>
+     * The width of the dialog is fixed. Labels and checkboxes wrap at that width, and the dialog
+     * opens as high as the wrapped contents need.
      */
     public class ContentHubRefreshCachesDialog extends Dialog {
 
         /**
-         * Fixed dialog width in pixels; getInitialSize also uses it as the wrap width when it
-         * measures the mirror message.
+         * Fixed outer width of the dialog in pixels, including the window trim. The texts get less
+         * than this, because trim, margins and indents are taken off; getInitialSize measures the
+         * height accordingly.
          */
         private static final int DIALOG_WIDTH = 500;
 
@@ -104,11 +108,6 @@
         private boolean mRefreshRefSearchCache;
 
         private boolean mRefreshGitMirrors;
-
-        /**
-         * Kept as a field so that getInitialSize can measure its wrapped height.
-         */
-        private Label mRefreshGitMirrorsMessage;
 
         /**
          * Dialog asking which content hub caches to refresh.
@@ -126,7 +125,9 @@
         @Override
         protected Control createDialogArea(final Composite aParent) {
             final Composite composite = (Composite) super.createDialogArea(aParent);
-            composite.setLayoutData(new GridData(SWT.NONE, SWT.NONE, true, false));
+            // Fills the dialog width, so that the texts are laid out across the same width at which
+            // getInitialSize measures them.
+            composite.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 
             final Label message = new Label(composite, SWT.WRAP);
             message.setText(Messages.getString("ContentHubRefreshCachesHandler.RefreshMessage"));
@@ -138,26 +139,25 @@
             // controls.
             indentGridData.verticalIndent = 15;
 
-            mRefreshGitMirrorsCheckbox = new Button(composite, SWT.CHECK);
+            // Both checkboxes wrap, because a label longer than the fixed dialog width would
+            // otherwise be cut off at the right.
+            mRefreshGitMirrorsCheckbox = new Button(composite, SWT.CHECK | SWT.WRAP);
             mRefreshGitMirrorsCheckbox.setText(Messages.getString("ContentHubRefreshCachesHandler.Button.IncludeMirrors"));
             mRefreshGitMirrorsCheckbox.setLayoutData(indentGridData);
 
-            mRefreshGitMirrorsMessage = new Label(composite, SWT.WRAP);
-            mRefreshGitMirrorsMessage.setText(Messages.getString("ContentHubRefreshCachesHandler.RefreshGitMirrors"));
+            final Label refreshMirrorsMessage = new Label(composite, SWT.WRAP);
+            refreshMirrorsMessage.setText(Messages.getString("ContentHubRefreshCachesHandler.RefreshGitMirrors"));
             GridData refreshMirrorsLayoutData = new GridData(GridData.FILL_HORIZONTAL);
             // Indents the explanation by 17 pixels so it reads as belonging to the checkbox above
             // it.
             refreshMirrorsLayoutData.horizontalIndent = 17;
-            mRefreshGitMirrorsMessage.setLayoutData(refreshMirrorsLayoutData);
-
-            mRefreshRefSearchCacheCheckbox = new Button(composite, SWT.CHECK);
+            refreshMirrorsMessage.setLayoutData(refreshMirrorsLayoutData);
+
+            mRefreshRefSearchCacheCheckbox = new Button(composite, SWT.CHECK | SWT.WRAP);
             mRefreshRefSearchCacheCheckbox.setText(Messages.getString("ContentHubRefreshCachesHandler.Button.IncludeRefSearch"));
             final GridData refSearchGridData = new GridData(GridData.FILL_HORIZONTAL);
             refSearchGridData.verticalIndent = 15;
             mRefreshRefSearchCacheCheckbox.setLayoutData(refSearchGridData);
-
-            // resize the dialog width based on the actually needed space
-            composite.pack();
 
             return composite;
         }
@@ -198,17 +198,20 @@
 
         @Override
         protected Point getInitialSize() {
-            // the width is fixed; the height of the wrapped mirror message at that width
-            // is added to the default height
-            final Point size = super.getInitialSize();
-
-            // Height the label needs when wrapped at DIALOG_WIDTH. For example, with a default
-            // size of 400 by 250 and a message that wraps to 60 pixels at width 500, the initial
-            // size becomes 500 by 310.
-            Point refreshMirrorsMessageSize = mRefreshGitMirrorsMessage.computeSize(DIALOG_WIDTH, SWT.DEFAULT);
+            // the width is fixed; the height is what the whole contents need at that width
+            final Shell shell = getShell();
+
+            // computeSize expects the width of the client area, while DIALOG_WIDTH is the outer
+            // width, so the trim around the client area has to be taken off first. For example,
+            // with a trim of 6 pixels the contents are measured at a width of 494.
+            final int trimWidth = shell.computeTrim(0, 0, 0, 0).width;
+
+            // The layouts pass the width down to every control, so each wrapping text counts with
+            // the lines it needs after margins and indents. The height returned here includes the
+            // button bar and the trim.
+            final Point size = shell.computeSize(DIALOG_WIDTH - trimWidth, SWT.DEFAULT, true);
 
             size.x = DIALOG_WIDTH;
-            size.y += refreshMirrorsMessageSize.y;
 
             return size;
         }
